Rotating the phone, or any other recreation of the main screen, throws away where the user was. On the normal path the screen always jumps back to the first drawer entry and rebuilds the ads, even though the system has already restored the fragment that was open. On the first-run path the intro is replayed on top of a restored fragment whose container no longer exists, which can crash. After recreation the user should stay on the same entry, with the matching title and checked drawer item, and the intro should replay only if it had not finished.

The activity's onCreate takes one of two fixed routes and never looks at the bundle it receives. When PreferencesDAO.isCreated() is true it calls initDrawer() and then setFragment(1). Otherwise it sets tutorial_mode and calls setMainPage(). The savedInstanceState parameter is copied into a field, but nothing decides anything from it. So a configuration change such as a rotation runs exactly the same code as a cold start.

That clashes with how the framework fragment manager behaves. By the time super.onCreate returns, the manager has already restored the fragment that sat in main_content and the whole back stack, because every replaceFragment call uses addToBackStack(null). On the drawer path, setFragment(1) then sets the title to menuItems[0] and commits a fresh Fragment1 over whatever was restored. That adds one more back stack entry and calls createInterstitialAds() again. If the user was on the third entry, a rotation drops them back on the first. The title and the checked list row also revert to entry 0, since initDrawer hard-codes setItemChecked(0, true).

The first-run path is worse. Once the chained fades finish, the last listener calls setContentView(R.layout.activity_main) and replaceFragment(1), so Fragment2 lives in main_content. After a rotation, the restored Fragment2 is still in the manager, but onCreate calls setMainPage(), which swaps the content to setup_main_page. That layout probably has no main_content container. When the manager creates the restored fragment's view it will most likely fail with a missing-container error. Even if it did not fail, the user would sit through the six-second intro a second time.

The root cause is that the activity does not remember which entry it is showing, and onCreate does not tell a fresh start apart from a recreation. I want one small piece of state: the index of the entry whose fragment is shown, with -1 while the intro is still playing. It goes into the instance-state bundle, and onCreate uses it to skip opening a new fragment when one has already been restored.

The natural place to keep that index current is replaceFragment. Every route that shows a fragment goes through it: setFragment, the drawer's item click and the end of the intro. Setting it there means no caller can forget. The switch already maps indexes to fragments, so each case records the index it actually shows. The default case records 0, because it opens Fragment1 just like case 0. That way the stored value always names a real entry in menuItems, which matters because the restore path uses it directly for menuItems.get.

I considered relying on the ListView's own saved checked state, or reading the restored fragment's class back out of the fragment manager. The list only exists on the drawer path, so it cannot help the tutorial path. Mapping fragment classes back to indexes would duplicate the switch in reverse. A single int saved in onSaveInstanceState is simpler and covers both paths in the same way.

On the drawer path with a restored index, onCreate sets the index before calling initDrawer. It then sets the title from menuItems at that index and does not call setFragment. initDrawer checks the row for the current index when one is known, and entry 0 otherwise. That keeps its existing behaviour for the fresh start, where setFragment(1) follows immediately, and the comment there has to say so.

Ads need care. Today every drawer-path onCreate ends up in createInterstitialAds() through setFragment(1), so the two static slots always hold interstitials built against the newest activity. If the restore path simply skipped that, the slots would keep objects created with the destroyed instance. Fragment2 and Fragment3 fetch them through getInterstitialAds(), which only rebuilds when a slot is null, so they would be handed ads tied to the old context. So the restore path outside the tutorial still calls createInterstitialAds() once. That keeps the present rule that a new drawer-path instance always has fresh ads, without committing a new fragment.

On the tutorial path, onCreate has already called setContentView(R.layout.activity_main) before branching. When the restored index is 0 or more, the intro has finished, so leaving that layout in place and setting the title is enough. The restored fragment then finds its container. When the index is -1, or the bundle is null or lacks the key, setMainPage() runs as before. tutorial_mode is still set to true and invalidateOptionsMenu() still runs on this path, so the like and hate items stay hidden exactly as today. No ads are built here, which matches the current tutorial behaviour.

Some edge cases need checking. A non-null bundle saved while the intro was mid-fade carries -1, so the intro restarts. That is correct because no fragment was committed yet. A bundle from an instance that finished the intro, restored after setup completed elsewhere so that isCreated() is now true, carries 1. The drawer path then keeps the restored Fragment2, titles it from menuItems[1] and checks row 1. A fresh launch has a null bundle and behaves exactly as now. Existing callers such as setFragment(2) and setFragment(3) keep working unchanged and now also update the saved index through replaceFragment.

Here are two worked examples. First, the user opens the third drawer entry and rotates. Today replaceFragment(2) shows Fragment3, then onCreate calls setFragment(1): title menuItems[0], Fragment1 committed over the restored Fragment3, row 0 checked. With the change, the bundle holds 2. onCreate sets the title to menuItems[2], initDrawer checks row 2, and Fragment3 stays as restored. Second, a first-run user rotates after the intro ended on Fragment2. Today setMainPage() replaces the layout with setup_main_page and the restored fragment has nowhere to go. With the change, the bundle holds 1, activity_main stays, and the title becomes menuItems[1].

Beyond onCreate, replaceFragment and initDrawer, a few other places must be touched. A new onSaveInstanceState override writes the index after calling super. The field and its bundle key are declared next to tutorial_mode. The class header comment and the doc comment on replaceFragment describe recreation and the recorded index. The comment in the intro's final listener notes that it records index 1. getInstance, doRestart, setFragment and the static ads array keep their names and signatures.

A test should pin down several things. Recreating the activity after setFragment(3) keeps Fragment3 in main_content, keeps the title from the third entry, and does not grow the back stack. Recreating after the intro finished must not bring setup_main_page back. A cold start must still land on Fragment1 with row 0 checked.

@@ -5,7 +5,9 @@
  * fade-in animations that ends on the second fragment. A static instance reference lets static
  * helpers and other screens reach the current activity, and tutorial_mode decides whether the
  * like/hate menu items show and whether interstitial ads are built. Leaving the screen takes two
- * back presses within a 3.5 second window.
+ * back presses within a 3.5 second window. When the activity is recreated (for example on
+ * rotation) the fragment restored by the FragmentManager is kept, and only the title, the checked
+ * drawer entry and, outside the tutorial, the ads are brought back in line with it.
  */
 package ixbevo.clashroyal.traqueurdecoffre;
 
@@ -74,6 +76,14 @@
      */
     public static boolean tutorial_mode=false;
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the drawer entry whose fragment is shown, or -1 while the first-run intro is still
+     * playing. replaceFragment keeps it current and onSaveInstanceState stores it, so a recreated
+     * activity can keep the restored fragment instead of opening a new one.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -117,18 +127,47 @@
                 getResources().getString(R.string.drawer_menu_item_3)));
 
 
+        // A recreated activity already has its fragment and back stack restored by the
+        // FragmentManager, so a saved position means no new fragment is committed.
+        int restoredPosition = -1;
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+
         // Without stored preferences no drawer or toggle is created. invalidateOptionsMenu makes
         // onPrepareOptionsMenu run again with tutorial_mode already true.
         if(PreferencesDAO.isCreated()){
         tutorial_mode = false;
+        if (restoredPosition >= 0){
+            // The static ad slots still hold interstitials built with the previous instance, so
+            // they are rebuilt for this one, as setFragment(1) would have done.
+            currentPosition = restoredPosition;
+            initDrawer();
+            setTitle(menuItems.get(currentPosition).getTitle());
+            createInterstitialAds();
+        }
+        else{
         //main part (drawer and fragment setup)
         initDrawer();
         setFragment(1);}
+        }
         else{
             tutorial_mode = true;
             invalidateOptionsMenu();
-            setMainPage();
-        }
+            if (restoredPosition >= 0){
+                // The intro had already finished: activity_main is set above and holds the
+                // restored fragment, so the intro is not replayed.
+                currentPosition = restoredPosition;
+                setTitle(menuItems.get(currentPosition).getTitle());
+            }
+            else
+                setMainPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -176,8 +215,9 @@
         adapter = new SlidingMenuAdapter(this, menuItems);
         listViewSliding.setAdapter(adapter);
 
-        // Entry 0 is checked to match setFragment(1), which onCreate calls right after this.
-        listViewSliding.setItemChecked(0, true);
+        // On recreation the restored entry is checked. Otherwise entry 0 is checked to match
+        // setFragment(1), which onCreate calls right after this.
+        listViewSliding.setItemChecked(currentPosition >= 0 ? currentPosition : 0, true);
         drawerLayout.closeDrawer(listViewSliding);
 
         listViewSliding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,7 +383,8 @@
     /**
      * Maps 0, 1 and 2 to Fragment1, Fragment2 and Fragment3, and any other value to Fragment1.
      * Outside the tutorial, index 0 and the default case also rebuild both interstitials. Each
-     * swap into main_content is added to the back stack.
+     * swap into main_content is added to the back stack. The index of the entry actually shown
+     * (0 for the default case) is recorded in currentPosition.
      */
     private void replaceFragment(int pos){
         Fragment fragment = null;
@@ -352,17 +393,21 @@
                 if(!tutorial_mode){
                     createInterstitialAds();}
                 fragment = new Fragment1();
+                currentPosition = 0;
                 break;
             case 1:
                 fragment = new Fragment2();
+                currentPosition = 1;
                 break;
             case 2:
                 fragment = new Fragment3();
+                currentPosition = 2;
                 break;
             default:
                 if(!tutorial_mode){
                     createInterstitialAds();}
                 fragment = new Fragment1();
+                currentPosition = 0;
                 break;
         }
 
@@ -446,7 +491,8 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Shows menuItems[1] and Fragment2. tutorial_mode is still true,
-                                // so no ads are built.
+                                // so no ads are built. replaceFragment records index 1, so a
+                                // recreated activity keeps this layout instead of the intro.
                                 setContentView(R.layout.activity_main);
                                 setTitle(menuItems.get(1).getTitle());
                                 replaceFragment(1);
